On the image signature screen, the bottom strip takes its height from whatever controls it currently shows. When the accept button appears or disappears, the strip can grow or shrink, and the signature canvas above it is resized while the user looks at the picked image. The save chip can also run underneath the accept button when its label is long or the font is large. The strip should always keep room for the accept button, even while it is hidden, and the chip should never use that room. The alignment of both controls should stay as it is.

The bottom strip is a `Box` that fills the width and has no height of its own, so it is as tall as its tallest child. One child is `SaveSignature`, and the other is an `AnimatedVisibility` around `SignaturesFab`. While `isAcceptFabVisible` is false and no exit animation is running, `AnimatedVisibility` composes nothing, and the margin in its modifier disappears with it. The accept button therefore contributes to the strip height only while it is on screen.

That matters because the canvas sits above the strip in the same `Column` and takes the height that is left. When the flag turns true, the default enter transition also expands the size of the content, so the strip can grow over several frames and the canvas is laid out again on each of them. On this screen the button probably appears just after an image has been picked, which is when a shift of the canvas is most noticeable.

The second problem is width. A `Box` measures its children independently, so the chip may take the full strip width minus its own padding, whether or not the button is there. With `BottomStart` and `BottomEnd` as alignments, nothing stops a wide chip from reaching under the button. The centered chip of the wide layout has the same weakness, although it needs a longer label to get that far.

Both problems have one cause: the place of the button exists only while the button does. I want a slot that is always laid out and that holds the animated button. `AcceptSignatureSlot` is a small private composable whose outer `Box` carries the margin and a minimum size, with `AnimatedVisibility` inside it. Because that `Box` is always composed, the strip can never be lower than the slot. The function has no `ColumnScope` receiver, so the short name `AnimatedVisibility` resolves to the plain overload and the fully qualified call is no longer needed.

I considered keeping the button composed all the time and animating only its alpha. That would give its exact size, but an invisible button would still take clicks and be found by accessibility services unless I disabled both by hand. Replacing the transition with a plain fade does not help either, because the height would then change in one step instead of gradually. Reserving the space outside the animation avoids both drawbacks and leaves the default transition alone.

The reserved size has to be a number, since a button that is not composed cannot be measured. I use 56 dp, the standard size of a Material floating action button, which `SignaturesFab` probably has as well; that still has to be checked. It is a minimum and not a fixed size, so a larger button is not clipped. In that case the strip would still grow by the difference, and the chip inset would be too small by the same amount, so the constant should follow the button if its size ever changes.

For the chip, an inset is enough and a custom layout is not needed. `acceptSlotWidth` is the minimum button size plus the margin on both sides. In the narrow layout it goes on the end side only, so the chip keeps its place at the start. In the wide layout it goes on both sides, because a one-sided inset would push the centered chip towards the start. The inset applies even while the button is hidden, so the chip does not change width when the button appears. Start and end padding also follow the layout direction, so right-to-left layouts are covered.

Take a button of 56 dp, a margin of 16 dp and a hidden chip that takes no space; the margin is only an example value. Today the strip is 0 dp high without the button and 88 dp high with it, so the canvas loses 88 dp as the button comes in. With the slot the strip is 88 dp high in both states. The price is that the canvas is shorter than today while nothing is shown, which I accept because its size no longer depends on the button.

For the width, take a narrow strip of 360 dp, the same margin and a chip padding of 8 dp. Today the chip may be 344 dp wide and end at 352 dp, while the button covers 288 to 344 dp, so a long label can lie completely under it. With the inset the chip is at most 256 dp wide and ends at 264 dp, which is 24 dp before the button. A chip that already fits in 256 dp keeps its size and position.

Some details need care. The slot passes the same alignment to its inner `Box` that the strip uses for the slot, so the button keeps expanding from the same edge as now and would stay at that edge if it were smaller than the slot. A chip that wraps to several lines can become taller than the slot, and then the strip still grows with the chip. That is right, since the label has to fit, and it does not depend on the accept button. How `SaveSignature` handles a label in the narrower width is its own matter, but it probably wraps.

A Compose UI test should compare the height of the canvas with `isAcceptFabVisible` false and true, in both the narrow and the wide layout, and expect the same value. A second test should use a large font scale and check that the bounds of the chip and the button do not intersect. It is also worth checking that the chip stays centered in the wide layout and that a tap on the button still calls `onAcceptSignatureClicked`. The signature of `ImageElectronicSignatureScreen` does not need to change, so callers are unaffected apart from the layout itself.

@@ -3,7 +3,9 @@
  * the save-signature chip and the accept button. The caller owns the canvas view and all state.
  * This composable attaches the listeners, passes the visibility and selection flags down, and
  * reports clicks through callbacks. In a wide layout a divider separates the strip, and both
- * controls are centered vertically; otherwise they sit in the bottom corners.
+ * controls are centered vertically; otherwise they sit in the bottom corners. The strip keeps room
+ * for the accept button while it is hidden, so the canvas above, which takes the remaining height,
+ * is not resized when the button appears or disappears.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,12 +25,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
 import com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment
 import com.pspdfkit.internal.ui.dialog.signatures.ImageElectronicSignatureCanvasView
 import com.pspdfkit.internal.ui.dialog.signatures.SignatureCanvasView
+
+// The standard size of a Material floating action button. The strip reserves this much for the accept
+// button, because a hidden button is not composed and cannot be measured.
+private val AcceptFabMinSize = 56.dp
 
 @Composable
 internal fun ImageElectronicSignatureScreen(
@@ -49,6 +57,10 @@
 
     // In landscape or when shown as a dialog, a divider is drawn and the controls are centered vertically.
     val hasWideLayout = isDeviceInLandscape || hasSpaceForDialog
+    val fabAlignment = if (hasWideLayout) Alignment.CenterEnd else Alignment.BottomEnd
+
+    // The width reserved for the accept button, including its margin on both sides.
+    val acceptSlotWidth = AcceptFabMinSize + dimensionResource(R.dimen.pspdf__signatures_fab_margin) * 2
 
     Column(modifier = modifier) {
         // The factory runs only when the view is first created, so the background and both
@@ -73,34 +85,58 @@
             )
         }
         // A Box lets the chip and the button share one row while each is aligned on its own; for
-        // example, in portrait without dialog space they go to BottomStart and BottomEnd.
+        // example, in portrait without dialog space they go to BottomStart and BottomEnd. The accept
+        // slot is always laid out, so the strip is never lower than that slot.
         Box(modifier = Modifier.fillMaxWidth()) {
             SaveSignature(
                 isSaveChipVisible = isSaveChipVisible,
                 isSaveChipSelected = isSaveChipSelected,
                 onSignatureSaveStateChange = onSignatureSaveStateChange,
                 modifier = Modifier
+                    // The end inset keeps a long label clear of the accept button. The wide layout
+                    // needs the same inset at the start to keep the chip centered in the strip.
+                    .padding(
+                        start = if (hasWideLayout) acceptSlotWidth else 0.dp,
+                        end = acceptSlotWidth
+                    )
                     .padding(dimensionResource(R.dimen.pspdf__electronic_signature_save_signature_chip_padding))
                     .align(if (hasWideLayout) Alignment.Center else Alignment.BottomStart)
             )
-            // The fully qualified name selects the plain overload instead of the ColumnScope
-            // extension that the enclosing Column would otherwise supply.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = isAcceptFabVisible,
-                modifier = Modifier
-                    .padding(dimensionResource(R.dimen.pspdf__signatures_fab_margin))
-                    .align(if (hasWideLayout) Alignment.CenterEnd else Alignment.BottomEnd)
-            ) {
-                // Tapping the button only calls onAcceptSignatureClicked; the button is shown or
-                // hidden through isAcceptFabVisible.
-                SignaturesFab(
-                    backgroundColor = colorResource(R.color.pspdf__color_teal),
-                    elevation = dimensionResource(R.dimen.pspdf__signatures_fab_elevation),
-                    icon = R.drawable.pspdf__ic_done,
-                    tint = colorResource(R.color.pspdf__color_black),
-                    onClick = onAcceptSignatureClicked
-                )
-            }
+            AcceptSignatureSlot(
+                isFabVisible = isAcceptFabVisible,
+                fabAlignment = fabAlignment,
+                onAcceptSignatureClicked = onAcceptSignatureClicked,
+                modifier = Modifier.align(fabAlignment)
+            )
         }
     }
 }
+
+// Holds the accept button and keeps its place in the strip while the button is hidden. The margin and
+// the minimum size belong to the outer Box, so the enter and exit animations do not affect them.
+@Composable
+private fun AcceptSignatureSlot(
+    isFabVisible: Boolean,
+    fabAlignment: Alignment,
+    onAcceptSignatureClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .padding(dimensionResource(R.dimen.pspdf__signatures_fab_margin))
+            .sizeIn(minWidth = AcceptFabMinSize, minHeight = AcceptFabMinSize),
+        contentAlignment = fabAlignment
+    ) {
+        AnimatedVisibility(visible = isFabVisible) {
+            // Tapping the button only calls onAcceptSignatureClicked; the button is shown or
+            // hidden through isFabVisible.
+            SignaturesFab(
+                backgroundColor = colorResource(R.color.pspdf__color_teal),
+                elevation = dimensionResource(R.dimen.pspdf__signatures_fab_elevation),
+                icon = R.drawable.pspdf__ic_done,
+                tint = colorResource(R.color.pspdf__color_black),
+                onClick = onAcceptSignatureClicked
+            )
+        }
+    }
+}
